The code that decides whether a data flavor is supported or accepted, and which object belongs to it, is spelled out as index-counting loops. Asking a transferable for its data searches the flavors twice and ends in a throw that can never be reached, so the simple rule that an object sits at its flavor's position is hard to see. Make these flavor searches and walks say directly what they look for. Results, order of preference and the exception for unsupported flavors must stay as they are for subclasses and clipboard callers.

The core job in these lines is a lookup: given a DataFlavor, find out whether it is in an array and, for a transferable, at which position. Today each place does that with a counter and a comparison written by hand. None of it is wrong, but a reader has to work through each loop to learn that it is only a membership test or a position search.

The two getTransferData methods are the worst case. Each first calls isDataFlavorSupported, which scans transferFlavors and returns a boolean. If that is true, the method scans the same array again to recover the position that the first scan had already found. After the second loop stands another throw of UnsupportedFlavorException. With ordinary flavors it cannot run, because the guard has established that a match exists. It is there only because the compiler cannot know that.

Take transferFlavors holding imageFlavor and stringFlavor, with transferItems holding a picture and a text. A request for stringFlavor makes the guard compare positions 0 and 1 and answer true, then the loop compares 0 and 1 again and returns transferItems[1], the text. A request for javaFileListFlavor fails the guard and throws UnsupportedFlavorException at once.

Arrays.asList(transferFlavors).indexOf(flavor) gives exactly what is needed in one step. For stringFlavor it yields 1 and the method returns transferItems[1]; for javaFileListFlavor it yields -1 and the method throws the same exception with the same flavor. There is one search, one failure path and one return, and the position that ties the two arrays together gets a name. The comment about the parallel arrays stays beside the return in the clipboard version, where it now describes the very next statement.

With the position in hand, isDataFlavorSupported becomes a contains call on the same kind of list view. In canImport I keep the outer walk over the offered flavors, since that is a real iteration, and let contains replace the inner loop over importFlavors. If imageFlavor and stringFlavor are offered and only stringFlavor is accepted, the present code compares image with string, moves on, matches and returns true. The new code asks contains for image, gets false, asks for string, gets true and returns. An offer of imageFlavor alone still falls through to false.

The loop in importData is different: it tries flavors in order, so it is no membership test. Its counter serves only to fetch flavors[i], though, in the canImport check, the getTransferData call and the setTargetIfMatches call. An enhanced for over the same array visits the elements in the same order and gives that element the name flavor. The failure and refusal logic in between does not use the counter, so it needs no attention.

I did consider pulling the two anonymous Transferable bodies into one shared class, since they repeat each other. That is a reasonable step, but it is a structural one, and it would hide the change in how lookups are written inside a move of code. Once the lookups are short, the remaining repetition is small and easy to judge separately. A map from flavor to object is another option, but the arrays arrive as parallel arrays and getTransferDataFlavors hands out the array itself, so a map would be a second representation to keep in step.

Arrays.asList copies nothing; it is a fixed-size view over the array. Building it at each call means it reflects the array as it is at that moment, just as the loops do, even if someone alters the array that getTransferDataFlavors returned. Caching the list in a field would gain next to nothing. In canImport I build the view inside the loop for a related reason: if getImportFlavors ever returned null, an empty offer would still quietly give false, as it does now, where a view built up front would fail.

Equality deserves a check, because the loops mostly call equals on the array element, while indexOf and contains call it on the flavor being sought. DataFlavor defines equality from the MIME type and representation class, with extra parameters for text, and it is symmetric, so swapping the sides cannot change an answer. The list methods go through equals(Object), which for a DataFlavor leads to the same comparison. If an array contains two equal flavors, indexOf returns the lowest position, which is also the first one the present loop reaches.

Null is the one corner with a difference. Asking about a null flavor still gives false or UnsupportedFlavorException as long as the arrays hold no null. If an array did contain a null entry, the present membership loops would fail with a NullPointerException on reaching it, whereas the list search steps over it, or matches it when the request itself is null. Flavor arrays with null holes make no sense, and probably no subclass builds one, so I accept that and do not write code to reproduce the failure.

No signature changes, so CalendarTransferHandler and ListTransferHandler2 go on supplying their objects and flavors through the same methods. The cookbook and recipe browser panels pass the result of createTransferable to copyToClipboard, and they get a Transferable that answers as before. The only new dependency is java.util.Arrays from the standard library.

A test should use a small concrete subclass with two flavors and two distinct objects. It should pin down that each flavor returns the object at its own position, that an unknown flavor throws UnsupportedFlavorException and reports as unsupported, and that with duplicate flavors the first object wins. For canImport it should cover a match on the second offered flavor, no match, an empty offer, and the disabled case. For importData, a transferable whose first accepted flavor is refused by importItems should still have its second one tried. The transferable cases should run against both createTransferable and exportToClipboard, since each has its own body; a privately constructed Clipboard suffices for the latter.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -55,11 +56,9 @@
 			return false;
 		}
 		DataFlavor importFlavors[] = getImportFlavors(c);
-		for (int i=0; i<flavors.length; i++) {
-			for (int j=0; j<importFlavors.length; j++) {
-				if (importFlavors[j].equals(flavors[i])) {
-					return true;
-				}
+		for (DataFlavor flavor : flavors) {
+			if (Arrays.asList(importFlavors).contains(flavor)) {
+				return true;
 			}
 		}
 		return false;
@@ -72,10 +71,10 @@
 	 */
 	public boolean importData(JComponent c, Transferable trans) {
 		DataFlavor flavors[] = trans.getTransferDataFlavors();
-		for (int i=0; i<flavors.length; i++) {
-			if (canImport(c, new DataFlavor[]{ flavors[i] })) {
+		for (DataFlavor flavor : flavors) {
+			if (canImport(c, new DataFlavor[]{ flavor })) {
 				try {
-					Object[] t=(Object[])(trans.getTransferData(flavors[i]));
+					Object[] t=(Object[])(trans.getTransferData(flavor));
 					if (TransferManager.isSameData(trans) && TransferManager.getSource() == this) {
 						TransferManager.dragExit(this, trans);
 						return false;
@@ -84,7 +83,7 @@
 							TransferManager.dragExit(this, trans);
 							continue;
 						}
-						TransferManager.setTargetIfMatches(this, trans, flavors[i]);
+						TransferManager.setTargetIfMatches(this, trans, flavor);
 						return true;
 					}
 				} catch (Exception ex) {
@@ -118,17 +117,13 @@
 					DataFlavor transferFlavors[]=flavors;
 					
 					public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-						if (!isDataFlavorSupported(flavor)) {
+						int index = Arrays.asList(transferFlavors).indexOf(flavor);
+						if (index == -1) {
 							throw new UnsupportedFlavorException(flavor);
 						}
-						for (int i=0; i<transferFlavors.length; i++) {
-							if (flavor.equals(transferFlavors[i])) {
-								// Relies on the parallel arrays: the object at the same index as
-								// the matched flavor is the data for that flavor.
-								return transferItems[i];
-							}
-						}
-						throw new UnsupportedFlavorException(flavor);
+						// Relies on the parallel arrays: the object at the same index as
+						// the matched flavor is the data for that flavor.
+						return transferItems[index];
 					}
 					
 					public DataFlavor[] getTransferDataFlavors() {
@@ -136,12 +131,7 @@
 					}
 					
 					public boolean isDataFlavorSupported(DataFlavor flavor) {
-						for (int i=0; i<transferFlavors.length; i++) {
-							if (transferFlavors[i].equals(flavor)) {
-								return true;
-							}
-						}
-						return false;
+						return Arrays.asList(transferFlavors).contains(flavor);
 					}
 				};
 				// After the clipboard takes the contents, TransferManager is told a transfer has
@@ -169,15 +159,11 @@
 			DataFlavor transferFlavors[]=flavors;
 			
 			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-				if (!isDataFlavorSupported(flavor)) {
+				int index = Arrays.asList(transferFlavors).indexOf(flavor);
+				if (index == -1) {
 					throw new UnsupportedFlavorException(flavor);
 				}
-				for (int i=0; i<transferFlavors.length; i++) {
-					if (flavor.equals(transferFlavors[i])) {
-						return transferItems[i];
-					}
-				}
-				throw new UnsupportedFlavorException(flavor);
+				return transferItems[index];
 			}
 			
 			public DataFlavor[] getTransferDataFlavors() {
@@ -185,12 +171,7 @@
 			}
 			
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				for (int i=0; i<transferFlavors.length; i++) {
-					if (transferFlavors[i].equals(flavor)) {
-						return true;
-					}
-				}
-				return false;
+				return Arrays.asList(transferFlavors).contains(flavor);
 			}
 		};
 		return trans;
